The offer-wall page can show out-of-date point totals. Each refresh runs its server queries on a background thread, and every thread posts to whichever Handler was created most recently, not to its own. If the user returns from an offer wall while an earlier refresh is still waiting on the network, that earlier reply can land after the newer one and overwrite the fresher total. Replies that arrive after the page's view has been torn down can also be written onto the rebuilt view. The page should show only results from the latest refresh of the live view.

Today every onStart calls GetAndUpdateInteWall. That method builds an anonymous Handler, stores it in the `handler` field and starts a thread. The thread's run() makes the blocking points queries one after another and calls `handler.sendMessage(...)` after each of the first two. The field is read at the moment of posting, not when the thread starts. So the thread does not really send to the Handler that was built for it. It sends to whatever the field holds when the reply comes back.

That is the cause of the stale totals. Returning from a wall's activity triggers onStart again, which builds a second Handler and overwrites the field while the first thread may still be blocked inside postServerQueryIntegral. When the first thread wakes up, it posts to the second Handler. That Handler only looks at `msg.what`, so it writes the old value into the TextView. Nothing orders two threads' network replies, so the older reply can easily arrive last.

Take a concrete case. The first refresh's points query is slow, and the server then holds 120 for the user. The user opens a wall, earns points, and comes back. The second refresh asks again and the server answers 130, which appears at once. Then the first query finally returns 120, and through the shared field that value is written over the 130. With the intended behaviour the first reply is recognised as belonging to an older run and is ignored, so 130 stays on screen.

The enable-only method, IntegralWallDispaly, has the same weakness from the other side. It also overwrites the field, this time with a Handler whose switch only knows QUERY_INTEGRALWALL_ENABLE. Points replies still in flight from GetAndUpdateInteWall then land in that Handler's default branch and disappear. They are lost because the field was swapped underneath them, not because of any rule.

View teardown is the third form of the problem. The handler bodies read tv_YoumiPoints, tv_DomobPoints and the panel fields when they handle a message, not when they are created. After onDestroyView and a new onCreateView, those fields point at the new views. So a reply from a refresh started against the old view is written onto the new one, until the next refresh corrects it.

I want two things. A thread should post only to the Handler that was built for its own run. And that Handler should apply a result only while its run is still the newest one. I will capture the Handler in a final local before the Runnable is built, so run() refers to that local and never to the field. I will also keep a plain int counter on the fragment. Each run takes the next number, and its Handler keeps that number. handleMessage returns early when the number no longer equals the counter.

Other fixes are possible. Cancelling the old thread would be the direct fix, but the queries are blocking calls with no cancel hook here, and interrupting a thread does not reliably stop a network read. Calling removeCallbacksAndMessages on the old Handler when a new run starts only clears messages already queued. It cannot stop a post that has not happened yet, and with the shared field that post would go to the new Handler anyway. I could compare the Handler to the field by identity instead of using a number. That also works, but onDestroyView would then have to null the field. An explicit counter reads more clearly and costs one int.

Both methods need the same check, and they already carry copies of the same enable branch. So I will build the Handler in one private method that takes the run number and covers all four codes, and both methods call it. The enable-only path's thread only ever posts QUERY_INTEGRALWALL_ENABLE. Giving its Handler the points cases therefore changes nothing about what it does. It just removes a second copy that would otherwise need the same guard.

IntegralWallDispaly will also start a new run number. This means an enable-only query supersedes points replies still in flight. That matches what happens to those replies today, when they fall into the default branch. The difference is that they are now dropped on purpose, and every run follows the same rule: the newest start wins. The method has no caller in this class, so this choice mostly keeps the two paths consistent.

onDestroyView will bump the counter and call removeCallbacksAndMessages(null) on the latest Handler. Clearing the queue is only a small saving. The number check is what matters: after the bump, every Handler built for the old view holds an outdated number, including older ones whose queues were never cleared. A reply reaching any of them is dropped, so nothing from a run against the destroyed view is written into the next view.

The counter is only touched on the main thread. It is bumped in onStart, through GetAndUpdateInteWall, and in onDestroyView, and it is read in handleMessage, which runs on the Looper of the thread that built the Handler. The Handler is still constructed on the calling thread, because the shared builder is called at the start of each method rather than from the worker. So for onStart it is still built on the main thread, and no synchronisation is needed. The background threads never see the counter; they only hold a final reference to their Handler.

Some things stay as they are. The third points query and the enable query inside GetAndUpdateInteWall are still made but not posted, and their comment still says so. The Boolean cast, the unboxing and the toString calls keep their behaviour and comments. The `handler` field stays, now documented as the latest run's Handler, kept so onDestroyView can clear its queue. The try/catch around starting the thread also stays.

Several comments become false and need fixing. The file header says the field is shared and replaced before each thread starts. The field's own note, the javadocs of both query methods, and the old comment "run() reads this field when it posts" also describe the old behaviour. Each of these will say instead that a thread posts to its own Handler and that stale or post-teardown results are dropped.

A test should use a fake server whose first reply for the first points query is delayed. It should start two refreshes, answer the second with 130, then release the first with 120, and check that the text still reads 130. A second test should start a refresh, call onDestroyView, let the reply arrive, and check that no view is updated. A third could start GetAndUpdateInteWall, then IntegralWallDispaly, and check that only the enable panels change.

@@ -4,8 +4,9 @@
  * the views, copies the user id from MainUIUser.useruid and registers this fragment as the click
  * listener for the row containers. Each onStart runs GetAndUpdateInteWall, which builds a
  * main-thread Handler and then starts a background thread. That thread calls UpdateAPP and posts
- * each result as a Message whose what code picks the view to update. The handler field is shared
- * by both query methods, and each one replaces it before starting its thread.
+ * each result as a Message whose what code picks the view to update. Each query run posts only to
+ * the Handler it was started with, and that Handler applies a result only if no newer run has
+ * started and the view has not been destroyed since.
  */
 package com.pelremex.ui;
 
@@ -45,7 +46,16 @@
 	 */
 	private static Boolean IntegralFalg = false;
 	private ViewGroup IntegralDisable, IntegralEnable;
+	/**
+	 * Handler of the most recent query run. Each run's thread posts to the Handler it was started
+	 * with, never to this field, so replacing it cannot redirect a result that is still in flight.
+	 */
 	private Handler handler = null;
+	/**
+	 * Counts query runs, touched only on the main thread; a result is applied only while the number
+	 * its run was started with is still the current one.
+	 */
+	private int refreshGeneration = 0;
 	protected int YoumiPoint = 0;
 	protected int DomobPoint = 0;
 	protected int BaiduPoint = 0;
@@ -181,6 +191,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to the view being torn down; moving the counter on makes
+		// every older run's Handler drop them instead of writing into the next view.
+		refreshGeneration++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
 	// 打开多盟积分墙
 	private void openOfferWall() {
 		DOW.getInstance(thisContext).show(thisContext);
@@ -189,9 +210,11 @@
 	/**
 	 * Each call builds a fresh Handler on the calling thread, which is the main thread when called
 	 * from onStart, so handleMessage may touch views; the blocking server queries then run on a
-	 * new thread.
+	 * new thread that posts only to that Handler. Once a newer run starts or the view is
+	 * destroyed, this run's results are dropped.
 	 */
 	private void GetAndUpdateInteWall() {
+		final Handler resultHandler = createResultHandler(++refreshGeneration);
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -202,13 +225,13 @@
 				YoumiMessage.what = YOUMI_INTEGRALWALL_CODE;
 				YoumiMessage.obj = UpdateAPP.postServerQueryIntegral(UserID,
 						YOUMI_INTEGRALWALL_CODE, YOUMI_APP_ID);
-				handler.sendMessage(YoumiMessage);
+				resultHandler.sendMessage(YoumiMessage);
 
 				Message DomobMessage = new Message();
 				DomobMessage.what = DOMOB_INTEGRALWALL_CODE;
 				DomobMessage.obj = UpdateAPP.postServerQueryIntegral(UserID,
 						DOMOB_INTEGRALWALL_CODE, DOMOB_APP_ID);
-				handler.sendMessage(DomobMessage);
+				resultHandler.sendMessage(DomobMessage);
 
 				// 百度积分和启用状态只查询，不发送给界面
 				Message BaiduMessage = new Message();
@@ -224,39 +247,9 @@
 		};
 		try {
 
-			// Assigned before the thread starts because run() reads this field when it posts.
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case QUERY_INTEGRALWALL_ENABLE:
-						// The cast needs obj to be a Boolean, and unboxing it in the if needs it
-						// to be non-null.
-						IntegralFalg = (Boolean) msg.obj;
-						if (IntegralFalg) {
-							IntegralEnable.setVisibility(View.VISIBLE);
-							IntegralDisable.setVisibility(View.GONE);
-						} else {
-							IntegralEnable.setVisibility(View.GONE);
-							IntegralDisable.setVisibility(View.VISIBLE);
-						}
-						break;
-					case YOUMI_INTEGRALWALL_CODE:
-						// msg.obj is whatever postServerQueryIntegral returned, shown through
-						// toString().
-						tv_YoumiPoints.setText(msg.obj.toString());
-						break;
-					case DOMOB_INTEGRALWALL_CODE:
-						tv_DomobPoints.setText(msg.obj.toString());
-						break;
-					case BAIDU_INTEGRALWALL_CODE:
-						tv_BaiduPoints.setText(msg.obj.toString());
-						break;
-					default:
-						break;
-					}
-
-				}
-			};
+			// Kept only as the latest run's Handler so onDestroyView can clear its queue; run()
+			// posts to resultHandler, not to this field.
+			handler = resultHandler;
 			new Thread(runnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,10 +258,12 @@
 	}
 	
 	/**
-	 * Follows the same handler-then-thread order as GetAndUpdateInteWall, but runs and handles
-	 * only the enable query; it also replaces the shared handler field.
+	 * Follows the same handler-then-thread order as GetAndUpdateInteWall, but runs only the enable
+	 * query. It starts a run of its own, so results still in flight from an earlier run are dropped
+	 * rather than applied after it.
 	 */
 	private void IntegralWallDispaly() {
+		final Handler resultHandler = createResultHandler(++refreshGeneration);
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -277,31 +272,13 @@
 				IntegralWallEnableMessage.what = QUERY_INTEGRALWALL_ENABLE;
 				IntegralWallEnableMessage.obj = UpdateAPP
 						.postServerQueryTotalMoney(UserID);
-				handler.sendMessage(IntegralWallEnableMessage);
+				resultHandler.sendMessage(IntegralWallEnableMessage);
 			}
 
 		};
 		try {
 
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case QUERY_INTEGRALWALL_ENABLE:
-						IntegralFalg = (Boolean) msg.obj;
-						if (IntegralFalg) {
-							IntegralEnable.setVisibility(View.VISIBLE);
-							IntegralDisable.setVisibility(View.GONE);
-						} else {
-							IntegralEnable.setVisibility(View.GONE);
-							IntegralDisable.setVisibility(View.VISIBLE);
-						}
-						break;
-					default:
-						break;
-					}
-
-				}
-			};
+			handler = resultHandler;
 			new Thread(runnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,4 +286,47 @@
 
 	}
 
+	/**
+	 * Builds the Handler for one query run on the calling thread. It applies a message only while
+	 * generation is still the newest run, so a slow reply from an earlier run cannot overwrite
+	 * what a later run has shown, and replies arriving after onDestroyView are dropped.
+	 */
+	private Handler createResultHandler(final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				switch (msg.what) {
+				case QUERY_INTEGRALWALL_ENABLE:
+					// The cast needs obj to be a Boolean, and unboxing it in the if needs it
+					// to be non-null.
+					IntegralFalg = (Boolean) msg.obj;
+					if (IntegralFalg) {
+						IntegralEnable.setVisibility(View.VISIBLE);
+						IntegralDisable.setVisibility(View.GONE);
+					} else {
+						IntegralEnable.setVisibility(View.GONE);
+						IntegralDisable.setVisibility(View.VISIBLE);
+					}
+					break;
+				case YOUMI_INTEGRALWALL_CODE:
+					// msg.obj is whatever postServerQueryIntegral returned, shown through
+					// toString().
+					tv_YoumiPoints.setText(msg.obj.toString());
+					break;
+				case DOMOB_INTEGRALWALL_CODE:
+					tv_DomobPoints.setText(msg.obj.toString());
+					break;
+				case BAIDU_INTEGRALWALL_CODE:
+					tv_BaiduPoints.setText(msg.obj.toString());
+					break;
+				default:
+					break;
+				}
+
+			}
+		};
+	}
+
 }
